The question list has no way to narrow what it shows. Its adapter always displays every question it was given, and its row count, items and views are all read straight from the full list. Finding one question in a long list means scrolling through all of it. The adapter should support the platform's standard filtering, so a search field can keep only the questions whose title contains the typed text, ignoring case. Clearing the text should bring the whole list back. The caller's list must stay untouched, and screens that never filter must behave exactly as they do today.

The adapter takes an Activity, a list of ArticleItem and a layout id, and keeps the list in articleitem. getCount returns articleitem.size(). getItem and getView both call articleitem.get(position). getItemId returns the position. Every question in the caller's list therefore always becomes a row, and there is nothing between the list and the rows that could hide some of them.

A searchable question list on Android normally runs through Filterable. A search box or AutoCompleteTextView calls getFilter().filter(text), and the adapter answers by swapping the set of rows it reports. Because this adapter does not implement Filterable, such a widget cannot be connected to it. The only workaround would be for the caller to build a new list by hand and a new adapter on every keystroke.

I want to separate the list the caller owns from the rows currently shown. articleitem stays as it is, still the reference passed to the constructor. A new field, shownItems, is the list that getCount, getItem and getView read. The constructor points shownItems at the same list as articleitem. Until someone filters, the adapter reads exactly the same object it reads now. That matters for the existing caller: Proclass builds the adapter from list.getAllItems() with R.layout.area_item and never filters, so it keeps seeing every row in the original order. If it changes its list and calls notifyDataSetChanged, it still works, because shownItems is that list.

The code itself suggests another approach: filter articleitem in place by removing the rows that don't match. I reject that. articleitem is the caller's list, probably owned by whatever getAllItems() returns. Removing entries from it would lose data permanently, and it might fail outright if that list is unmodifiable. Copying the caller's list into a private ArrayList in the constructor is also tempting. But then later changes to the caller's list followed by notifyDataSetChanged would silently stop showing up, and that is a behaviour change nobody asked for. Pointing at the caller's list while unfiltered, and using a fresh list only while a filter is active, avoids both problems.

The filter is a private inner class extending android.widget.Filter, created lazily in getFilter and reused after that. In performFiltering I turn the constraint into a trimmed, lower-cased query. If the query is empty, including when the constraint is null, the results are the caller's list itself, so clearing the search restores the original binding. Otherwise I walk articleitem and collect, in their original order, the items whose getPrmtitle(), lower-cased with the default locale, contains the query. A null title never matches. I check for null before calling toString, so a null title cannot match a query like "null". publishResults runs on the UI thread, assigns results.values to shownItems and calls notifyDataSetChanged.

Here is an example. Suppose the list holds three questions titled "空调不制冷", "Filter cleaning" and "Noise at night". Today getCount returns 3 no matter what, and nothing can change that. With the new code, filter("filter") lowercases the query to "filter". Only "filter cleaning" contains it, so shownItems becomes a one-element list, getCount returns 1, and getItem(0) and the row at position 0 are the "Filter cleaning" question. The Chinese title matches a query like "制冷", because lowercasing leaves those characters unchanged. A following filter("") gives back the original three-element list object, and getCount is 3 again.

Some edge cases need thought. performFiltering runs on a worker thread and iterates articleitem. A caller that changes its list while a filter is in progress could therefore hit a ConcurrentModificationException. This is the usual contract for filterable adapters, and I will say so in the documentation rather than add locking around a list the adapter does not own. While a filter is active, shownItems is a separate list. Items the caller adds to its own list do not appear until the filter runs again. The field comment states this so nobody is surprised.

getItemId still returns the position, but the position now indexes the shown rows. The comment there has to say so, and so do the file header and the class Javadoc, which describe where rows come from.

getView needs only one change: it looks up the item in shownItems instead of articleitem. The inflation, the ViewCache handling and the three setText calls stay as they are, so row appearance does not change. The row layout requirement is also unchanged: tv_title, tv_date and tv_Grade must be present in the layout.

New imports are needed for android.widget.Filter and android.widget.Filterable, which come from the same framework package the file already uses, and for java.util.ArrayList and java.util.Locale. I write generic types out in full to match the rest of the file and stay safe on older language levels. getPrmtitle's exact return type is not certain, so I hold the title in an Object and call toString. That works whether it is a String, some other CharSequence, or even a boxed value.

A test should check several things. A fresh adapter reports the same count and items as the list it was given. Filtering with a mixed-case substring keeps exactly the matching titles, in their original order. A title that is null is never kept. Filtering with an empty or null constraint brings getItem back to the caller's original objects. The caller's list keeps its size and contents through all of this. A second test should change the caller's list without ever filtering and confirm that getCount follows it, which shows the unfiltered path still reads the caller's list directly.

@@ -1,7 +1,8 @@
 /*
  * Builds question rows from a list of ArticleItem, using a layout id given at construction. A new
  * row is inflated once, and its three TextViews are kept in a ViewCache stored as the view tag. A
- * recycled row reads them back from the tag. Each call then fills in the item's values.
+ * recycled row reads them back from the tag. Each call then fills in the item's values. A title
+ * filter can narrow the rows shown without touching the caller's list.
  */
 package com.fenrotec.kongtiao.adapters;
 
@@ -10,18 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenrotec.kongtiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问答列表自定义适配器. Each row shows a question's title, its date and its comment count, in the
  * TextViews tv_title, tv_date and tv_Grade of the layout passed in (the same ids ProDetail uses
- * for those three values).
+ * for those three values). getFilter() narrows the rows to the questions whose title contains a
+ * given text, ignoring case; the caller's list is never modified.
  */
-public class AreaAdapter extends BaseAdapter {
+public class AreaAdapter extends BaseAdapter implements Filterable {
 
 	private Activity context;
 	private List<ArticleItem> articleitem;
@@ -30,28 +36,36 @@
 	 * setText calls fail on a null view.
 	 */
 	private int area_item;
+	/**
+	 * The rows currently shown. It is the caller's list itself until a non-empty filter is
+	 * applied, and a filtered copy after that; items the caller adds to its list while a filter
+	 * is active appear only once the filter runs again.
+	 */
+	private List<ArticleItem> shownItems;
+	private TitleFilter titleFilter;
 
 	public AreaAdapter(Activity context, List<ArticleItem> articleitem, int item) {
 		this.context = context;
 		this.articleitem = articleitem;
 		this.area_item = item;
+		this.shownItems = articleitem;
 	}
 
 	@Override
 	public int getCount() {
-		return articleitem.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return articleitem.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The row id is just the position, not the article's own id.
+		// The row id is just the position among the shown rows, not the article's own id.
 		return position;
 	}
 
@@ -85,12 +99,59 @@
 		}
 
 		// 问题标题、发表时间、评论数
-		ArticleItem item = articleitem.get(position);
+		ArticleItem item = shownItems.get(position);
 		textView_title.setText(item.getPrmtitle());
 		textView_date.setText(item.getDatetime());
 		textView_pinglun.setText(item.getPinglun());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns a filter that keeps only the questions whose title contains the given text,
+	 * ignoring case. An empty or null text shows the whole list again. Filtering runs on a
+	 * worker thread, so the caller's list must not be changed while it is in progress.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private final class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = articleitem;
+				results.count = articleitem.size();
+				return results;
+			}
+
+			List<ArticleItem> matches = new ArrayList<ArticleItem>();
+			for (ArticleItem item : articleitem) {
+				Object title = item.getPrmtitle();
+				if (title != null
+						&& title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (List<ArticleItem>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private final class ViewCache {
